When the transaction search fails to download, the screen shows the connection-failed dialog and then the "no record" panel, and the user's only way to try again is to leave the screen and search once more. Tapping that panel after a failed download should rerun the same search.

Today onChangeLocale reads the search criteria from the intent, creates an InitTask and executes it. When doInBackground returns "XMLERROR", onPostExecute shows the connection-failed dialog. Because downloadXML leaves lastCount at 0 on failure, the same method then hides layoutLoading and shows layoutNoRecord. After that nothing on the screen reacts. A transient network problem therefore looks the same as a search with no matches, and recovering from it means going back to the searcher.

I want the no-record panel to become a retry target only when the result is "XMLERROR". A genuine empty result should stay passive, because rerunning it would give the same answer. An AsyncTask instance can execute only once, so a retry needs a fresh InitTask. I will move the two lines that create and execute the task into a small private helper, startSearch, and call it from both onChangeLocale and the retry click. That keeps one way of launching a search. I could add a separate retry button, but the layout probably has no such view, and the panel is already visible in exactly the failure case. On tap, the handler clears its own listener, hides the panel, shows layoutLoading again and calls startSearch.

The retry starts cleanly. On failure appendRecord never ran, so recordStart is still 0 and the mRef and other lists are still empty. For example, a first load that throws inside Utils.parse leaves lastCount 0 and result "XMLERROR". Today that ends at a dead panel. With the change, a tap issues the same query with start=0 and count=20. If that returns 12 results, the list appears with 12 rows. If a retry succeeds with zero results, result is "COMPLETE". The else branch then removes the listener, so a later tap does nothing. If a retry fails again, the dialog appears again and the panel is armed again.

The comment about the error path landing on the no-record layout stays true. A test should simulate a failed first download, click layoutNoRecord, and assert that layoutLoading is visible and a new download is attempted. It should also check that after an empty successful result the panel has no click listener.

@@ -82,6 +82,14 @@
 		}   
 		
 		activity = this;
+		startSearch();
+	}
+	
+	/**
+	 * Starts a fresh search task for the current criteria. An AsyncTask runs only once, so each
+	 * search, including a retry, needs a new InitTask.
+	 */
+	private void startSearch() {
 		initTask = new InitTask();
 		initTask.execute(this);
 	}
@@ -130,7 +138,21 @@
 			// A download error also lands here with lastCount 0, so the no-record layout appears
 			// after the failure dialog.
 			if ( lastCount == 0 ){
-				findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+				View noRecord = findViewById(R.id.layoutNoRecord);
+				noRecord.setVisibility(View.VISIBLE);
+				// After a download error, tapping the no-record layout runs the same search again.
+				if ( result == "XMLERROR" ){
+					noRecord.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v){
+							v.setOnClickListener(null);
+							v.setVisibility(View.GONE);
+							findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+							startSearch();
+						}
+					});
+				} else {
+					noRecord.setOnClickListener(null);
+				}
 			} else {
 				ListView list = (ListView)findViewById(android.R.id.list);
 				list.setVisibility(View.VISIBLE);
